Every navigation in the profile screen repeats the same three-part route chain (get the router, make it with the context, build the page name, navigate). This happens in the upgrade button, the avatar tap and every branch of the shared click handler. The moments branch uses a longer variant with extras. The repetition makes the click handler long and hard to scan, and any change to how this screen opens pages has to be made in about ten places. Collapse this into a single path for opening pages. Every button must still open exactly the page, with the same extras, that it opens today.

The screen has three click entry points. There is one for the upgrade button, one for the avatar, and a shared onClick that dispatches on the view id. Each of them ends the same way: RouteX.getInstance().make(mContext).build("SomeActivity").navigation(). The only thing that varies is the page name. The moments branch is the one exception, because it also attaches a Bundle through with(bundle) before navigating. That is eleven near-identical chains across the file. Most are two lines, and the edit-profiles one is split over three. Two of them are formatted slightly differently.

The cost is more than visual. The click handler is the part of this class that a subclass or a maintainer reads to see which id leads where. At the moment the page names are buried in router boilerplate, so the mapping is hard to see. Changing how pages are opened would mean touching every call site and hoping none is missed. Examples are passing extra flags or routing through a different context. The upgrade button and the subscribe branch both go to "PaymentActivity", and the avatar and the photo albums branch both go to "PhotoAlbumsActivity". These are already two copies of the same call in different methods.

My plan is a small protected helper that takes a page name and an optional Bundle, and one overload that takes only the page name. The Bundle version keeps the two shapes the file already uses. With a null extras it runs the bare make/build/navigation chain. With a non-null extras it runs make/build/with(extras)/navigation. I branch on null rather than always calling with(extras). I do not know how RouteX treats a null bundle, and the point is to keep every navigation exactly as it is now. The single-argument overload just delegates with null, so ten of the eleven call sites become one short line each. The moments branch passes its bundle.

I considered two other options. One is a small table from view id to page name, looked up in onClick. That would read well for the plain branches, but the verify branch has an early return that depends on noticeBean. The moments branch needs the profile id and a localized title. Both would have to stay special cases, so a table would split the dispatch into two styles and make it harder to follow. The other option is to fold the fast-click check into the helper. I reject that too. In onClick the verify branch can return before any navigation happens. Moving the guard would change when ViewUtils.isFastClick is consulted, which is a real behaviour change and not a refactor. So the helper only navigates. Any guards and early returns stay where they are.

The helper is protected rather than private because this class is built to be extended through protected hooks. A subclass adding its own buttons can then use the same path. It uses mContext, the same field every existing call reads, so there is no difference in which context starts the page. I put the helpers at the end of the class so that the click handlers read top to bottom as a plain mapping.

Two worked examples. First, a tap on btnEditProfiles. Today that branch builds "EditProfilesActivity" and calls navigation(). Afterwards the branch calls openPage("EditProfilesActivity"), which becomes openPage("EditProfilesActivity", null). That takes the null path and runs RouteX.getInstance().make(mContext).build("EditProfilesActivity").navigation(), which is the same call. Second, a tap on btnMoments for a user whose id is 42. Today a Bundle holding extra_target_id 42 and extra_page_title is passed through with(bundle) to "UserPostsActivity". Afterwards the same Bundle is built and handed to openPage("UserPostsActivity", bundle). It is non-null, so the helper runs build("UserPostsActivity").with(bundle).navigation(), and the extras are unchanged.

Edge cases are few. The verify branch keeps its check on noticeBean and its status, and only its final navigation line changes. The cvViewedMe/tvViewedMe and cvLikes/tvLikesMe pairs keep their combined conditions, so the comment about each card being reachable through two ids stays true. The comment in the upgrade handler about the fast-click guard also stays true, because the guard is untouched. No page name string changes. That matters because makeNoticeRelated matches activities by the same simple names, and RouteX probably resolves these same strings to registered pages.

The subclass that extends this fragment overrides initBasicInfo, onNoticeGot, setPhotoVerifyStatus, updateProfileInfo and onUpgrade. It does not override the click handlers, so the signatures I keep are enough for it to compile and behave as before. One thing to check is that BaseFragment and that subclass probably do not already declare a method with the helper's name and signature. A clash there would turn the helper into an accidental override.

A test should pin down the id-to-page mapping. For each clickable id, it should assert that the router is asked to build the same page name as before, and that the moments branch is the only one that attaches extras, carrying the user's own id. It should also assert that btnVerifyPhoto still navigates nowhere when the stored status is pending or approved. It should check that btnMoments still does nothing when there is no cached profile, because those early returns sit ahead of the new helper calls.

@@ -378,8 +378,7 @@
             return;
         }
 
-        RouteX.getInstance().make(mContext)
-                .build("PaymentActivity").navigation();
+        openPage("PaymentActivity");
     }
 
     @OnClick(ids = {"ivAvatar"})
@@ -388,8 +387,7 @@
             return;
         }
 
-        RouteX.getInstance().make(mContext)
-                .build("PhotoAlbumsActivity").navigation();
+        openPage("PhotoAlbumsActivity");
     }
 
     @OnClick(ids = {"btnSubscribe", "btnEditProfiles",
@@ -408,17 +406,13 @@
         // Each card is reachable through both its container id and its count text id, as with
         // cvViewedMe and tvViewedMe, and both lead to the same page.
         if (id == R.id.btnSubscribe) {
-            RouteX.getInstance().make(mContext)
-                    .build("PaymentActivity").navigation();
+            openPage("PaymentActivity");
 
         } else if (id == R.id.btnEditProfiles) {
-            RouteX.getInstance().make(mContext)
-                    .build("EditProfilesActivity")
-                    .navigation();
+            openPage("EditProfilesActivity");
 
         } else if (id == R.id.btnPhotoAlbums) {
-            RouteX.getInstance().make(mContext)
-                    .build("PhotoAlbumsActivity").navigation();
+            openPage("PhotoAlbumsActivity");
 
         } else if (id == R.id.btnVerifyPhoto) {
             // 审核中或已认证时不再进入
@@ -428,8 +422,7 @@
                 return;
             }
 
-            RouteX.getInstance().make(mContext)
-                    .build("PhotoVerifyActivity").navigation();
+            openPage("PhotoVerifyActivity");
 
         } else if (id == R.id.btnMoments) {
             ProfileBean bean = BaseApp.getInstance().getMyProfile();
@@ -443,25 +436,19 @@
             bundle.putLong("extra_target_id", bean.getId());
             bundle.putString("extra_page_title",
                     ViewUtils.getString(R.string.label_moments_posts_title));
-            RouteX.getInstance().make(mContext)
-                    .build("UserPostsActivity").with(bundle)
-                    .navigation();
+            openPage("UserPostsActivity", bundle);
 
         } else if (id == R.id.btnSettings) {
-            RouteX.getInstance().make(mContext)
-                    .build("SettingsActivity").navigation();
+            openPage("SettingsActivity");
 
         } else if (id == R.id.cvViewedMe || id == R.id.tvViewedMe) {
-            RouteX.getInstance().make(mContext)
-                    .build("ViewedMeActivity").navigation();
+            openPage("ViewedMeActivity");
 
         } else if (id == R.id.cvLikes || id == R.id.tvLikesMe) {
-            RouteX.getInstance().make(mContext)
-                    .build("ContactsLikesActivity").navigation();
+            openPage("ContactsLikesActivity");
 
         } else if (id == R.id.btnPrivateAccess) {
-            RouteX.getInstance().make(mContext)
-                    .build("PrivatePhotoAccessActivity").navigation();
+            openPage("PrivatePhotoAccessActivity");
         }
     }
 
@@ -522,4 +509,23 @@
             e.printStackTrace();
         }
     }
+
+    // 打开指定页面
+    protected void openPage(String page) {
+        openPage(page, null);
+    }
+
+    // 打开指定页面并携带参数
+    protected void openPage(String page, Bundle extras) {
+        // All navigation from this screen goes through here, so the route chain is written once.
+        // Extras are attached only when given, so plain pages are opened exactly as before.
+        if (extras == null) {
+            RouteX.getInstance().make(mContext)
+                    .build(page).navigation();
+        } else {
+            RouteX.getInstance().make(mContext)
+                    .build(page).with(extras)
+                    .navigation();
+        }
+    }
 }
